The load path of this coroutine lambda is harder to follow than what it does. It nests a check for a premature resume that can never fire, repeats the failure check in both branches, and reuses one variable for both the suspended marker and the final result. The two bodies are also told apart only by the bare bytes 0 and 1. Make the load path readable as start, suspend or finish, without the dead check, and let callers refer to both kinds by name. Callers passing 0 or 1 must keep getting today's results, exceptions and suspension behaviour.

The `type` byte decides what `create`, `invoke` and `invokeSuspend` do, and it is compared with `(0).toByte()` in each of them. Everything else goes to the `else` branch, and `create` then builds the new instance with a literal 1. None of these places says what 0 or 1 stands for, so I have to read both bodies in `invokeSuspend` before a constructor call makes sense.

The larger problem is the type 0 body. It copies `label` into the local `val started`, enters `if (started)`, and immediately tests `if (!started)`. Nothing can change a local `val` between the two tests, so the `StateErrors.illegalState` call and the `return null` after it are unreachable. The code appears to guard against a resume before invoke, but it guards against nothing. A Boolean `label` has only two states, not started and started, so this body has no third state that such a check could detect.

The rest of that body is simpler than its shape. `ResultChecks.throwOnFailure(result)` runs first in both live branches, so it does not depend on `started` at all. The variable `outcome` begins as `COROUTINE_SUSPENDED`, serves as the comparison value for `loadUrl`, and is then overwritten with `Unit` just before the return. What remains is short: rethrow a failed result, finish if the load was already started, otherwise set `label` and call `loadUrl`.

I want to write exactly that, in a private function called `loadStoredUrl`, and have the type 0 branch return its result. I keep the type 1 body inline in `invokeSuspend`. It reads `label` as its flag, checks the result and ends with `return Unit`, so it has no resume path that needs explaining. Moving it as well would only change its indentation. I also considered a separate class for each kind, but code elsewhere probably constructs this class with a type byte, and that has to keep working.

For the kinds I add `TYPE_LOAD_URL` and `TYPE_CONFIGURE` as `const val` bytes in a companion object, with the values 0 and 1. An enum would read well too, but it would change the constructor's parameter type and break any call that passes a literal. I make the constants public because the code that picks a kind is whoever calls the constructor. Existing literals still compile and still select the same body, so moving them over to the names can happen whenever it is convenient. I keep the `else` branches as they are, which means that a byte such as 2 still behaves like type 1, and the class comment now says so.

The order inside `loadStoredUrl` matters. `label` has to be true before `loadUrl` is called, because the continuation passed to it may be resumed from another thread before `loadUrl` returns. If the assignment came afterwards, such a resume could start the load a second time. The failure check also has to stay ahead of the assignment, so that a failed first result leaves `label` false, as it does now.

Take a type 0 instance with `label` false that receives `Unit`. Today the outer test sends it to the `else` branch, which checks the result, sets `label` to true and calls `loadUrl`. If that call returns `COROUTINE_SUSPENDED`, the marker is returned; any other value leads to `Unit`. With the new function the check passes, `if (label)` is false, and the same assignment, call and comparison follow, so the two possible return values are the same.

Now take the resume of that instance, with `label` true. For a successful result the present code skips the impossible test, checks the result and falls through to return `Unit`. The new function checks the result and returns `Unit` from `if (label)`. For a failed result, `throwOnFailure` is the call that throws in both versions, and `loadUrl` is not called again. In `create` and `invoke` only the comparison and the constructor argument change their spelling, so the casts on `input` and `completion` stay where they are and fail in the same cases.

A test should pin down the type 0 paths with a view model whose `loadUrl` can either suspend or return directly. It should assert that the marker comes back on suspension, that `Unit` comes back on direct completion, and that a resume returns `Unit` without a second `loadUrl` call. It should also assert that a failed result is rethrown both on the first run and on a resume. A small check that the two constants equal 0 and 1 is worthwhile too, because constructor calls with literals depend on those values.

@@ -13,6 +13,8 @@
 
 /**
  * Coroutine lambda for [KaimonolinkWebViewModel]; [type] selects which body [invokeSuspend] runs.
+ * [TYPE_LOAD_URL] loads [url] and may suspend. [TYPE_CONFIGURE] puts [url] into the UI state and
+ * never suspends; every other value behaves like [TYPE_CONFIGURE].
  */
 class KaimonolinkWebLoader(
   @JvmField val viewModel: KaimonolinkWebViewModel,
@@ -24,16 +26,16 @@
   var label: Boolean = false
 
   override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation = when (type) {
-    (0).toByte() -> KaimonolinkWebLoader(this.viewModel, this.url, completion, 0)
+    TYPE_LOAD_URL -> KaimonolinkWebLoader(this.viewModel, this.url, completion, TYPE_LOAD_URL)
     else -> {
-      val loader = KaimonolinkWebLoader(this.viewModel, this.url, completion, 1)
+      val loader = KaimonolinkWebLoader(this.viewModel, this.url, completion, TYPE_CONFIGURE)
       loader.label = value as Boolean
       loader
     }
   }
 
   override fun invoke(input: Any?, completion: Any?): Any? = when (type) {
-    (0).toByte() -> (create(input as CoroutineScope?, completion as CoroutineContinuation?) as KaimonolinkWebLoader)
+    TYPE_LOAD_URL -> (create(input as CoroutineScope?, completion as CoroutineContinuation?) as KaimonolinkWebLoader)
         .invokeSuspend(Unit)
     else -> {
       val flag = input as Boolean
@@ -43,29 +45,7 @@
 
   override fun invokeSuspend(result: Any?): Any? {
     when (type) {
-      (0).toByte() -> {
-        var outcome: Any? = COROUTINE_SUSPENDED
-        val started = label
-        if (started) {
-          if (!started) {
-            StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-          ResultChecks.throwOnFailure(result)
-        } else {
-          ResultChecks.throwOnFailure(result)
-          // Setting the flag before loadUrl means a resume after suspension takes the started
-          // branch, which only rethrows a failed result.
-          label = true
-          // If loadUrl returns the suspended marker, control goes back to the caller; otherwise
-          // the body finishes with Unit at once.
-          if (viewModel.loadUrl(url, this) === outcome) {
-            return outcome
-          }
-        }
-        outcome = Unit
-        return outcome
-      }
+      TYPE_LOAD_URL -> return loadStoredUrl(result)
       else -> {
         val flag = label
         ResultChecks.throwOnFailure(result)
@@ -81,4 +61,29 @@
       }
     }
   }
+
+  /**
+   * Body of [TYPE_LOAD_URL]. The first run starts loadUrl; a resume after suspension enters here
+   * again with [label] set and only rethrows a failed [result].
+   */
+  private fun loadStoredUrl(result: Any?): Any? {
+    ResultChecks.throwOnFailure(result)
+    if (label) {
+      return Unit
+    }
+    // Set the flag before loadUrl, because a resume may arrive before loadUrl returns.
+    label = true
+    // If loadUrl returns the suspended marker, control goes back to the caller; otherwise the
+    // body finishes with Unit at once.
+    val outcome: Any? = viewModel.loadUrl(url, this)
+    return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+  }
+
+  companion object {
+    /** Suspends on the view model's loadUrl for the stored url. */
+    const val TYPE_LOAD_URL: Byte = 0
+
+    /** Rewrites the UI state with a new web view configuration. */
+    const val TYPE_CONFIGURE: Byte = 1
+  }
 }
